In the room password dialog, the only way to confirm a password is to tap the OK button. Someone who has just typed four digits naturally presses Done on the keyboard, or Enter on a hardware keyboard, and that does not set the password. Please make both keys act exactly like OK: a password of at least four characters is set and the dialog closes, while a shorter one shows the same message, leaves the dialog open and does not make the keyboard go away. One key press must count once. The OK and close buttons keep working as they do now.

The dialog exists to take one short password, and its opening comment says that show opens the keyboard, so the user's fingers are on the keys from the start. The path from text to result, however, lives entirely inside the click listener of tvOk. That listener reads etPwd, compares the length with 4, and either shows a toast or posts a SetRoomPwdDialogOKEvent and dismisses. Nothing in it is reachable from the keyboard, so Done probably just falls through to the platform's default handling, which hides the keyboard and leaves the dialog waiting for a tap.

The need is for a second trigger, not a second rule. The length check and the event should exist once, because two copies would drift apart as soon as someone changes the minimum. I therefore move the body of the click listener, with its comment, into a private method, and let both the OK button and the keyboard call it. I could have the key handler call performClick on tvOk instead, which is shorter, but that ties a keyboard action to a view's click behaviour, including its sound, when what I want to share is the submission itself.

On the field I set the IME action to Done, so the keyboard is asked for a key that means finishing, and I attach an editor action listener. Setting the options in code replaces whatever the layout may declare for this field, flags included, so the layout is worth a check. The field is probably single-line already, which is what lets the keyboard offer an action key at all.

The listener has to distinguish two sources. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a real KeyEvent, and once the listener has consumed the key going down, the platform calls it again when the key comes up. Reacting to every call would show the toast twice for a short password. So for Enter I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other calls so that they are consumed. Any other action returns false and keeps its default handling.

Returning true also matters for the soft keyboard. If I returned false after a failed check, the platform would go on to its default for Done and hide the keyboard, just when the user needs to type another digit. Consuming the action leaves it as it is. When the password is long enough, the dialog is dismissed and its window goes away, so the keyboard needs no separate handling.

Take 123 as the text. Today a tap on OK shows the toast and the dialog stays, while Done never reaches the check. Afterwards Done gives the same toast once and the dialog stays open. Take 1234: today only the tap posts an event carrying 1234 and closes the dialog. Afterwards Done or Enter does that too, in the same order, with the event posted before dismiss. An empty field has length 0 and goes the way of 123.

Two comments need to follow. The opening one says the constructor wires the buttons, and it now wires the keyboard's confirm key as well. The one above setCancelable says only the two buttons close the dialog, which stops being true once a valid password can be confirmed from the keyboard. The setCancelable call itself stays. The chat room dialog creates this one with just the activity and calls show, and that needs no change, since the constructor's signature is untouched and the result still travels as the same event.

A test should send IME_ACTION_DONE to the field with 123 and expect no event and an open dialog, then with 1234 and expect exactly one event holding 1234 and a closed dialog. A second case should send an Enter down and up with 123 and expect a single toast. A third should confirm that tapping OK gives the same outcomes for both texts, since its code moves too.

@@ -1,17 +1,19 @@
 /*
  * Asks for a room password of at least four characters and posts it as a SetRoomPwdDialogOKEvent.
- * The constructor inflates and binds the layout and wires the buttons, onCreate attaches that
- * layout, and show centers the window and opens the keyboard.
+ * The constructor inflates and binds the layout and wires the buttons and the keyboard's confirm
+ * key, onCreate attaches that layout, and show centers the window and opens the keyboard.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,16 +58,38 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A text of three characters such as 123 only shows a toast and keeps the dialog
-                // open, while 1234 is posted and the dialog closes.
-                if (etPwd.getText().toString().length() < 4) {
-                    showToast(activity.getStrRes(R.string.mimabudexiaoyu4weish_364221bdebca91fc99f057e046e05bda));
-                } else {
-                    EventUtil.post(new SetRoomPwdDialogOKEvent(etPwd.getText().toString()));
-                    dismiss();
-                }
+                submitPassword();
             }
         });
+        // Done on the keyboard and a hardware Enter key count as a press of the OK button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for down, repeat and up, so only the first down submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                // Consuming the action keeps the keyboard open when the text is too short.
+                return true;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // A text of three characters such as 123 only shows a toast and keeps the dialog
+        // open, while 1234 is posted and the dialog closes.
+        if (etPwd.getText().toString().length() < 4) {
+            showToast(activity.getStrRes(R.string.mimabudexiaoyu4weish_364221bdebca91fc99f057e046e05bda));
+        } else {
+            EventUtil.post(new SetRoomPwdDialogOKEvent(etPwd.getText().toString()));
+            dismiss();
+        }
     }
 
     @Override
@@ -78,7 +102,7 @@
         super.onCreate(savedInstanceState);
         if (activity.getWindow() == null)
             return;
-        // Not cancelable, so only the two buttons close the dialog.
+        // Not cancelable, so only the two buttons and the keyboard's confirm key close the dialog.
         setCancelable(false);
         setContentView(rootView);
     }
